The FDP station tests repeat themselves. The same station, device, monitor and reason rows are spelled out field by field, the alarm auto-diagnosis call is written twice, and only one of the two shows the answer when it fails. In the update test, a first job run that creates no monitor turns the remembered device id into null and lets the test carry on.

Please remove the repetition so that each test shows only what is particular to it. Fed values, their order and every check must stay. Both diagnosis checks should show the answer on failure, and a missing monitor should fail right where it is awaited.

I start from what the tests have to say. Each is a short story: feed some rows, start a job or ask for a diagnosis, look at the result. At present the story is buried under long `Map.of` calls that mostly agree with one another. A reader who wants to know how the second `fdp_device` row differs from the first in the update test has to compare two full lines to find that only the name changes from 旧名 to 新名.

The repetition is of three sorts. The registration test and the update test feed the same `fdp_station` row, with the station's code, its name and type 1, and each follows it with an `fdp_device` row that has ord "1". The monitor rows and the two extra reasons differ in one to four values each. The lookups on `/fdp/device/list/all` and `/fdp/monitor/list/all` always pass one `fdpId` and take `data`, and they appear five times between the two tests.

The auto-diagnosis call is a different matter, because there the copies have drifted apart. Both ask `/ims_monitor/alertAutoDiagnosis` with a real id and the scenario's station, and both require `success` to be true. Only the second attaches the answer as a description. If the first one is refused, the failure says no more than that true was expected, and the reason the service gave is lost. One shared method that always attaches the answer settles this and leaves no second copy to drift.

The line I like least is the one that sets `id` in the update test. It waits for the monitor, takes the size of what came back, and chooses between the device's id and null. Null is never a useful outcome there. The final comparison needs a real id, since `asText()` on the updated row does not give null. So the null branch can only delay a failure and put it in the wrong place.

Take a device id of UD5, which makes the monitor id UMUD5. Suppose the wait comes back with an empty list. Under the present lines `id` becomes null, the device is fed again as 新名, the monitor is moved to another station code, and the job is started a second time. The wait for an empty monitor list is then satisfied at once, for the wrong reason. At best the test fails at the id comparison, as if the row had been replaced. With the new lines, `isNotEmpty()` fails directly on the wait, before anything is renamed. Whether `await` returns the last value on a timeout or throws by itself still has to be checked; if it throws, the assertion costs nothing.

In the good case nothing differs. With one monitor in the list, the present lines read the first device's `id` and the new lines read the same field from the same request. I keep the order, waiting for the monitor first and reading the device afterwards, because the existing comment explains that the monitor is the sign that the run has done its work.

For the rows I choose small private methods in this class. The alternative that the code itself suggests is to move them into `FdpScenario`, which already carries the station, the fault and the reason for the diagnosis test. I decide against that. The registration and update tests do not use a scenario at all; they tie their rows to the real station's code. Other tests probably rely on `FdpScenario` too, and widening it for the sake of this class would spread a local tidy-up further than it needs to go.

The methods that build a reason row or a monitor row return the row and leave the feeding to the test. That matters because the present code feeds two reasons in one call and two monitors in one call, and I want to keep one call for each pair. Feeding them one by one would probably end in the same data, but it would be a change in what the test does, and I have no need of it. The station and device rows are always fed singly, so there the method can do the feeding itself.

The monitor row takes the station code as an argument, although two of its three uses pass the plain code. The third passes "gone" in front of the code, and that is the whole point of the last step: the monitor must look as if it belongs elsewhere. For a code of S1 the row carries goneS1 as its station today and still does afterwards. A method that filled in the code silently would hide the one value that the reader has to see. The ord of a device, on the other hand, is "1" in all three places and is never examined there, so it can sit inside the method.

The station's code is read at the top of two tests into a local. I read it once in the setup instead, next to the station itself, and call it `stationCode` so that it is not confused with `s.code` of the scenario. One consequence is that the diagnosis test now also passes through that read, so a station without a code would stop all three tests and not just two. I accept that, since a station that cannot be identified is a broken precondition for the class. The comment on `station` says that the tests read its code, which ceases to be true, so it needs to name only the department and the name.

The two list lookups become `devices` and `monitors`, each with its full path written out. A single method that glued the path together from a word would be a little shorter, but then a search for the endpoint would no longer lead to this class. For tests that exist to cover endpoints, I prefer the paths to stay searchable.

I check the reason rows with their values. The first has the scenario's reason followed by A as its id, 冷却水中断 as its name, ord "3" and the scenario's fault as its parent; the second has B, 测温元件故障 and ord "4". In the new lines the suffix, name, ord and info are passed in, while kind, station and parent come from the scenario, so both maps hold the same seven entries. The diagnosis check still asks for the plain reason and for the A and B reasons together.

Since this is test code, no further test is called for; what has to hold is that no check is lost. Both diagnoses still require success and the same contents, the created device must still belong to the station's department, the moved monitor must still vanish, and the device must still be a single row with the old id and the new name. The additions are the description on the first diagnosis and the assertion on the first wait, and both only make a failure speak earlier or more clearly.

@@ -30,14 +30,20 @@
 class FdpWithStationTest {
 
 	/**
-	 * Station node fetched before each test; the tests read its refDept, code and name.
+	 * Station node fetched before each test; the tests read its refDept and name.
 	 */
 	private JsonNode station;
+
+	/**
+	 * Code of the fetched station, which ties the fed station, device and monitor rows to it.
+	 */
+	private String stationCode;
 
 	@BeforeEach
 	void station() {
 		assumeTrue(EquipmentTests.operationalUp(), "hzims-operational 未启动");
 		station = EquipmentTests.station();
+		stationCode = station.get("code").asText();
 	}
 
 	@Test
@@ -47,17 +53,15 @@
 		FdpScenario s = new FdpScenario(station.get("refDept").asLong()).engine(75).bound();
 		// 诊断引擎对该故障答出多个原因，整份答复存入诊断任务
 		HzimsClient.feed("fdp_fault", List.of(
-			Map.of("id", s.reason + "A", "station", s.station, "name", "冷却水中断", "ord", "3", "kind", "reason", "parentId", s.fault, "info", "冷却水压力低于下限，瓦温随负荷升高"),
-			Map.of("id", s.reason + "B", "station", s.station, "name", "测温元件故障", "ord", "4", "kind", "reason", "parentId", s.fault, "info", "测温电阻接线松动或损坏")));
+			reasonRow(s, "A", "冷却水中断", "3", "冷却水压力低于下限，瓦温随负荷升高"),
+			reasonRow(s, "B", "测温元件故障", "4", "测温电阻接线松动或损坏")));
 		JsonNode fault = CLIENT.post("/fdp/monitor/getMonitorFault", Map.of("realId", s.realId, "stationId", s.station)).get("data");
 		assertThat(fault.get("id").asText()).isEqualTo(s.fault);
 		assertThat(fault.get("rate").asText()).isEqualTo("1");
 
-		JsonNode next = CLIENT.get("/ims_monitor/alertAutoDiagnosis", Map.of("realId", s.realId, "stationId", s.station));
-		assertThat(next.get("success").asBoolean()).isTrue();
 		// The auto-diagnosis answer must name the scenario's reason and both reasons fed just
 		// above, A and B.
-		assertThat(next.get("data").toString()).contains(s.reason, s.reason + "A", s.reason + "B");
+		assertThat(autoDiagnosis(s, s.realId)).contains(s.reason, s.reason + "A", s.reason + "B");
 		assertThat(CLIENT.postJson("/fdp/diagnose/nextstep", Map.of("exist", s.fault)).get("data").toString()).contains(s.reason);
 		JsonNode task = CLIENT.post("/fdp/task/getHistoryDiagnosis", Map.of("realId", s.realId)).get("data").get("records").get(0);
 		assertThat(task.get("faultId").asText()).isEqualTo(s.fault);
@@ -78,49 +82,46 @@
 		CLIENT.postJson("/fdp/monitor/binding", Map.of("fdpId", s.monitor, "callbackType", "float[]", "imsRealIds", s.realId));
 		assertThat(CLIENT.postJson("/fdp/monitor/binding", Map.of("fdpId", s.monitor, "imsSignages", "temp,temp2", "imsRealIds", s.realId + "," + second))
 			.get("success").asBoolean()).isTrue();
-		JsonNode pair = CLIENT.get("/ims_monitor/alertAutoDiagnosis", Map.of("realId", second, "stationId", s.station));
-		assertThat(pair.get("success").asBoolean()).as(pair.toString()).isTrue();
-		assertThat(pair.get("data").toString()).contains(s.reason);
+		assertThat(autoDiagnosis(s, second)).contains(s.reason);
 	}
 
 	@Test
 	void stationRegistrationAndDeviceInitialisation() {
-		String code = station.get("code").asText();
 		// path yields false when data is absent, so the stub check runs only when registration
 		// reports true.
-		if (CLIENT.get("/fdp/question/submitStationInfo", Map.of("stationCode", code, "stationDesc", "接站")).path("data").asBoolean()) {
-			assertThat(new HzimsClient(8100).get("/stub/data/fdp_station", Map.of("station_id", code)).get("data").get(0).get("station_desc").asText())
+		if (CLIENT.get("/fdp/question/submitStationInfo", Map.of("stationCode", stationCode, "stationDesc", "接站")).path("data").asBoolean()) {
+			assertThat(new HzimsClient(8100).get("/stub/data/fdp_station", Map.of("station_id", stationCode)).get("data").get(0).get("station_desc").asText())
 				.isEqualTo("接站");
 		}
 		String device = "ID" + System.nanoTime();
-		HzimsClient.feed("fdp_station", Map.of("stationId", code, "stationName", station.path("name").asText(), "type", 1));
-		HzimsClient.feed("fdp_device", Map.of("id", device, "station", code, "name", "初始化设备", "ord", "1"));
+		feedStation();
+		feedDevice(device, "初始化设备");
 		EquipmentTests.xxl("fdpDeviceInitializeCreateHandler", "");
 		// The job runs asynchronously, so the device list is polled until it is non-empty.
-		JsonNode created = await(() -> CLIENT.get("/fdp/device/list/all", Map.of("fdpId", device)).get("data"), d -> d.size() > 0);
+		JsonNode created = await(() -> devices(device), d -> d.size() > 0);
 		assertThat(created.get(0).get("createDept").asLong()).isEqualTo(station.get("refDept").asLong());
 	}
 
 	@Test
 	void deviceUpdateRenamesInPlaceAndDropsWhatFdpNoLongerHas() {
-		String code = station.get("code").asText(), device = "UD" + System.nanoTime(), monitor = "UM" + device;
-		HzimsClient.feed("fdp_station", Map.of("stationId", code, "stationName", station.path("name").asText(), "type", 1));
-		HzimsClient.feed("fdp_device", Map.of("id", device, "station", code, "name", "旧名", "ord", "1"));
-		HzimsClient.feed("fdp_monitor", List.of(Map.of("id", monitor, "station", code, "name", "温度", "ord", "1", "deviceId", device),
-			Map.of("id", "UK" + device, "station", code, "name", "摆度", "ord", "2", "deviceId", device)));
+		String device = "UD" + System.nanoTime(), monitor = "UM" + device;
+		feedStation();
+		feedDevice(device, "旧名");
+		HzimsClient.feed("fdp_monitor", List.of(monitorRow(monitor, stationCode, "温度", "1", device),
+			monitorRow("UK" + device, stationCode, "摆度", "2", device)));
 		EquipmentTests.xxl("fdpDeviceInitializeUpdateHandler", "");
 		// Waits for the monitor that the first job run creates, then keeps the device row's id so
 		// the rename can be shown to reuse it.
-		String id = await(() -> CLIENT.get("/fdp/monitor/list/all", Map.of("fdpId", monitor)).get("data"), d -> d.size() > 0).size() > 0
-			? CLIENT.get("/fdp/device/list/all", Map.of("fdpId", device)).get("data").get(0).get("id").asText() : null;
+		assertThat(await(() -> monitors(monitor), d -> d.size() > 0)).isNotEmpty();
+		String id = devices(device).get(0).get("id").asText();
 
-		HzimsClient.feed("fdp_device", Map.of("id", device, "station", code, "name", "新名", "ord", "1"));
+		feedDevice(device, "新名");
 		// The monitor now names another station code, so after the next job run it no longer
 		// belongs to this station and must be removed.
-		HzimsClient.feed("fdp_monitor", Map.of("id", monitor, "station", "gone" + code, "name", "温度", "ord", "1", "deviceId", device));
+		HzimsClient.feed("fdp_monitor", monitorRow(monitor, "gone" + stationCode, "温度", "1", device));
 		EquipmentTests.xxl("fdpDeviceInitializeUpdateHandler", "");
-		assertThat(await(() -> CLIENT.get("/fdp/monitor/list/all", Map.of("fdpId", monitor)).get("data"), d -> d.size() == 0)).isEmpty();
-		JsonNode updated = CLIENT.get("/fdp/device/list/all", Map.of("fdpId", device)).get("data");
+		assertThat(await(() -> monitors(monitor), d -> d.size() == 0)).isEmpty();
+		JsonNode updated = devices(device);
 		assertThat(updated).hasSize(1);
 		// The same id with the new name shows that the device row was updated in place rather than
 		// replaced.
@@ -128,4 +129,37 @@
 		assertThat(updated.get(0).get("name").asText()).isEqualTo("新名");
 	}
 
+	/**
+	 * Data of the alarm auto-diagnosis for one real id, as text; the call itself must succeed.
+	 */
+	private static String autoDiagnosis(FdpScenario s, String realId) {
+		JsonNode answer = CLIENT.get("/ims_monitor/alertAutoDiagnosis", Map.of("realId", realId, "stationId", s.station));
+		assertThat(answer.get("success").asBoolean()).as(answer.toString()).isTrue();
+		return answer.get("data").toString();
+	}
+
+	private static Map<String, Object> reasonRow(FdpScenario s, String suffix, String name, String ord, String info) {
+		return Map.of("id", s.reason + suffix, "station", s.station, "name", name, "ord", ord, "kind", "reason", "parentId", s.fault, "info", info);
+	}
+
+	private static Map<String, Object> monitorRow(String id, String ownerCode, String name, String ord, String device) {
+		return Map.of("id", id, "station", ownerCode, "name", name, "ord", ord, "deviceId", device);
+	}
+
+	private void feedStation() {
+		HzimsClient.feed("fdp_station", Map.of("stationId", stationCode, "stationName", station.path("name").asText(), "type", 1));
+	}
+
+	private void feedDevice(String id, String name) {
+		HzimsClient.feed("fdp_device", Map.of("id", id, "station", stationCode, "name", name, "ord", "1"));
+	}
+
+	private static JsonNode devices(String fdpId) {
+		return CLIENT.get("/fdp/device/list/all", Map.of("fdpId", fdpId)).get("data");
+	}
+
+	private static JsonNode monitors(String fdpId) {
+		return CLIENT.get("/fdp/monitor/list/all", Map.of("fdpId", fdpId)).get("data");
+	}
+
 }
